The test helper that turns each validator finding into a code like "Error 6" keeps the message text up to its first colon. When a message has no colon, it throws a StringIndexOutOfBoundsException, and the actual finding is never shown. When codes do differ, the failure lists only the shortened codes, not what the validator said. A message without a colon should be compared as it stands, so a mismatch is an ordinary assertion failure. Every failing case should also show the full messages. The shortening rule deserves a test of its own.

Today the errores helper does three jobs at once. It unmarshalls the operation through ServicioXML, runs ValidadorOperacionesDelExterior with the year 2010, and reduces each Critica message to the part before its first colon. The reduction is critica.getMensaje().substring(0, critica.getMensaje().indexOf(':')). The comment above it already admits the weakness: with no colon, indexOf returns -1 and substring(0, -1) throws.

That exception comes from the helper, not from the assertion. Take a case that expects no findings, where the validator returns one message without a colon. The test then dies with StringIndexOutOfBoundsException: begin 0, end -1. The message itself is lost. The same happens in a case that expects "Error 6" and gets a colonless message alongside it. The reader learns that something had no colon, but not what it said, nor whether the other codes were right. A helper meant to compare lists turns a comparison failure into a crash.

The second gap is in assertErrores. It calls assertEquals(Arrays.asList(esperados), errores(campos)), so a mismatch shows only the shortened codes. If "Error 4" arrives where "Error 5" is expected, the report shows [Error 5] against [Error 4]. The text after the colon, which usually says which field was at fault, is already discarded. For a validator with this many numbered rules, that text is the most useful thing a failing case could show.

I want the helper to keep the full messages long enough to show them. So I split it in three. A mensajes(String campos) method does the unmarshalling and validation and returns the raw messages in order. An errores(List<String> mensajes) method maps them to codes. A small codigo(String mensaje) method holds the shortening rule. assertErrores then fetches the messages once, maps them to codes, and passes the full list as the message argument of assertEquals. A failure then reads "Mensajes: [...]" followed by the usual expected and actual lists.

For the missing colon, I could make the helper fail explicitly with its own assertion, or drop such messages. Dropping them would hide a finding the validator reported, which loosens every test; that is out. An explicit failure inside the helper would still stop before the comparison and hide the other codes. Keeping the whole message as its own code is the simplest rule that never hides anything. A colonless message can equal an expected "Error N" string only if it matches that string exactly, because the message has no colon to be cut at. Otherwise the comparison still fails, and it fails with both full lists in view.

Could this loosen a check? If a message were literally "Error 6" with no colon, it would now match an expected "Error 6", where before it crashed. I accept that. The code is the thing under test, and a crash was never a meaningful assertion about formatting. Every case that passes today still passes: for messages with a colon, codigo returns exactly what the old substring returned.

Here is an example under both versions. Suppose the validator returns the messages "Error 10: ..." and "Error 11: ..." for the service case. The old helper gives [Error 10, Error 11], and so does the new one. Now suppose it returns a single message "valor invalido" where nothing is expected. The old helper throws from substring. The new one gives the code list [valor invalido], compares it with [], and fails with "Mensajes: [valor invalido]" plus the two lists.

Edge cases for codigo are few. Only the first colon counts, so "Error 14: anio: 2011" gives "Error 14", as the old indexOf did. A message that starts with a colon gives the empty string, again as before. A null message would still throw a NullPointerException. I leave that alone: the old code had the same behaviour and it is a different concern from the colon rule.

Because codigo is now a pure static method, I can pin its rule down directly without building a Critica or going through the XML binding. The new test checks four things: the plain "Error 6: ..." case, the case with two colons, the colonless case kept whole, and the leading colon giving the empty string. This also documents the rule in one place instead of in a comment inside a loop.

The comment that used to sit in the loop says the helper throws on a missing colon, which stops being true, so it moves to codigo and describes the new behaviour. The doc line "The numbers of the errors..." now belongs to errores(List<String>). mensajes gets its own line saying it returns the full messages in order. The class header says each case compares the ordered list of error codes, which stays true. I add a sentence there that failures also print the full messages and that a colonless message is compared whole.

Nothing outside the test class changes. All the existing cases keep their inputs and expected codes exactly. The helpers stay private and static, so no other file can depend on the names I change. The only new call is the three-argument assertEquals from org.junit.Assert, which the existing static import of assertEquals already covers.

@@ -3,7 +3,8 @@
  * against the declared year 2010. Each case joins XML element strings, binds them through
  * ServicioXML and compares the ordered list of error codes, so both which findings appear and
  * their order matter. The constants together make a valid goods operation whose refrendo passes
- * the check-digit test.
+ * the check-digit test. A failing case also prints the full messages, and a message with no colon
+ * is compared whole instead of stopping the test with an exception.
  */
 package ec.gov.sri.anexo.ptf.analisis.validadores.v01;
 
@@ -34,22 +35,49 @@
      */
     private static final String REFRENDO = ADUANA + "<anio>2010</anio><verificador>7</verificador>";
 
-    /** The numbers of the errors that the declared year 2010 gives for these XML fields. */
-    private static List<String> errores(String campos) {
+    /** The full messages that the declared year 2010 gives for these XML fields, in order. */
+    private static List<String> mensajes(String campos) {
         OperacionType operacion = (OperacionType) new ServicioXML().unmarshall(
                 "ec.gov.sri.anexo.preciosTransferencias.v01", "<operacion>" + campos + "</operacion>",
                 OperacionType.class);
+        List<String> mensajes = new ArrayList<String>();
+        for (Critica critica : new ValidadorOperacionesDelExterior().validar(2010, operacion)) {
+            mensajes.add(critica.getMensaje());
+        }
+        return mensajes;
+    }
+
+    /** The numbers of the errors in these messages, kept in the same order. */
+    private static List<String> errores(List<String> mensajes) {
         List<String> errores = new ArrayList<String>();
-        for (Critica critica : new ValidadorOperacionesDelExterior().validar(2010, operacion)) {
-            // Keeps each message up to its first colon, so "Error 6: ..." becomes "Error 6". A
-            // message with no colon makes indexOf return -1, and substring then throws.
-            errores.add(critica.getMensaje().substring(0, critica.getMensaje().indexOf(':')));
+        for (String mensaje : mensajes) {
+            errores.add(codigo(mensaje));
         }
         return errores;
     }
 
+    /**
+     * Keeps a message up to its first colon, so "Error 6: ..." becomes "Error 6". A message with
+     * no colon is kept whole, so the comparison fails on it and shows it instead of throwing.
+     */
+    private static String codigo(String mensaje) {
+        int dosPuntos = mensaje.indexOf(':');
+        return dosPuntos < 0 ? mensaje : mensaje.substring(0, dosPuntos);
+    }
+
     private static void assertErrores(String campos, String... esperados) {
-        assertEquals(Arrays.asList(esperados), errores(campos));
+        List<String> mensajes = mensajes(campos);
+        assertEquals("Mensajes: " + mensajes, Arrays.asList(esperados), errores(mensajes));
+    }
+
+    @Test
+    public void elCodigoLlegaHastaLosPrimerosDosPuntosOEsElMensajeEntero() {
+        assertEquals("Error 6", codigo("Error 6: verificador"));
+        // Only the first colon counts.
+        assertEquals("Error 14", codigo("Error 14: anio: 2011"));
+        // With no colon the message is kept whole instead of throwing.
+        assertEquals("sin dos puntos", codigo("sin dos puntos"));
+        assertEquals("", codigo(": al inicio"));
     }
 
     @Test
